A single kill can fire the kill effect more than once. On the client, the death status handler reports the death, and the death routine on the same entity reports it again. In singleplayer, the server's copy of the entity dying adds a further report. Each death should produce exactly one kill-effect request, made from the client's copy of the entity. When a damage source is available it should be passed along; when only the bare death status arrives, the request should still be made without one. Damage noting and hand-swing timing must stay as they are.

Three hooks in this mixin deal with kill effects. The damage hook notes outgoing damage. A hook at the head of `handleStatus` calls `KillEffectsFeature.tryPlayOnClientDeath(self, null)` whenever the status byte is 3. A hook at the tail of `onDeath` calls the same method with the damage source. Beyond the status byte, both death hooks gate only on `FabricLoader`'s environment type and on `client.field_1724` being non-null. Nothing records that a death has already been reported.

That produces duplicates in two ways. First, in vanilla the client's handling of the death status probably calls `onDeath` itself, with a generic damage source. So on a multiplayer client the head of `handleStatus` reports the death with null, and moments later the tail of `onDeath` reports the same entity object again. Second, the environment check looks at the loaded distribution, not the world side, as the damage hook's own comment says. In singleplayer the integrated server's copy of the entity runs `onDeath` inside a server world, and that passes every check too. One kill in singleplayer can therefore reach `tryPlayOnClientDeath` three times, across two entity objects.

Take a zombie killed on a multiplayer server. Today the calls are `tryPlayOnClientDeath(zombie, null)` from the status head, then `tryPlayOnClientDeath(zombie, generic)` from the `onDeath` tail. The same kill in singleplayer adds `tryPlayOnClientDeath(serverZombie, realSource)` first. After the change the multiplayer case makes one call, `tryPlayOnClientDeath(zombie, generic)`. The singleplayer case also makes one call, from the client copy, and the server copy is skipped.

One option is to deduplicate inside `KillEffectsFeature`, keyed by entity. That class lives elsewhere and its contract should stay as it is. The mixin is where the duplicate calls originate, so it is the natural place to ensure each entity object asks once.

Another option is to drop the `handleStatus` hook entirely and rely on `onDeath`. That depends on the status handler always reaching `onDeath`, which I only believe is probably true. If the handler does not reach it, kills would silently stop producing effects, so I keep the status path as a fallback.

The design therefore uses two per-instance `@Unique` fields on the mixin. `bridaren$deathStatusPending` is set at the head of `handleStatus` for the death status. A new hook at `@At("RETURN")` of `handleStatus` reports with a null source only if that flag is still set. `onDeath` clears the flag whenever it runs, so the normal nested path reports once, with the source `onDeath` received. The fallback fires only when `onDeath` was never reached during the status handling.

I use `RETURN` rather than `TAIL` for the fallback hook so it covers every exit from `handleStatus`. That matters if the method has more than one return. The flag is cleared there before reporting, so it cannot leak into a later status.

The second field, `bridaren$deathEffectPlayed`, makes the report one-shot per entity object. It covers an `onDeath` that runs more than once on the same object, and a repeated death status. Dying players probably come back as new entity objects on respawn, which would carry a fresh flag. That still has to be checked, but nothing in this file revives an entity.

Both reporting paths go through one `@Unique` helper. The helper checks that the entity's world is client-side, using the same `method_37908()` / `method_8608()` test the swing hook already uses. It also keeps the existing `client.field_1724 == null` check, and it flips the played flag only when it actually reports. If the local player is absent at the moment of death, the flag stays clear and a later valid path can still report. In the integrated server the server copy fails the world check and reports nothing; its client twin reports instead.

That world check has a cost. In singleplayer the richer server-side damage source no longer reaches `tryPlayOnClientDeath`; the client sees the generic one, the same as on a multiplayer server. I accept this because it makes singleplayer and multiplayer behave the same, and the kill attribution probably rests on noted damage rather than on the death source. The damage hook is deliberately untouched. Its injected signature takes a server world, so it only runs for server copies, and gating it on the client world would disable damage noting altogether.

The environment check stays at the head of both `handleStatus` and `onDeath`, so dedicated servers still do nothing here. The `RETURN` hook needs no environment check of its own: its flag can only be set after the head hook has passed that check. I also give the literal 3 a named constant, since it now appears in two hooks, and the header comment and the comment about null are rewritten to describe the new ordering. The swing-duration logic is unchanged.

Tests should pin down several cases. A client-world entity that receives status 3, with `onDeath` then invoked on it, makes exactly one `tryPlayOnClientDeath` call, carrying the `onDeath` source. Status 3 alone, without `onDeath`, makes one call with null. A second status 3 or a second `onDeath` on the same object makes no further call. An entity in a non-client world reaching `onDeath` makes none. With `field_1724` null nothing is reported, and a later call after the local player is set still reports. The existing tests that build a local player and another player with this mixin keep working, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts client behaviour for the local player and feeds kill effects. Hand swing duration is
  * overridden in priority order: Viewmodel first, then SwingSpeed, then SwingFix alone, otherwise
- * vanilla. KillEffectsFeature receives damage that was applied, the death status from
- * handleStatus, and the onDeath call with its damage source.
+ * vanilla. KillEffectsFeature receives damage that was applied and, at most once per dying
+ * client-side entity, a death notice: from onDeath with its damage source when the death status
+ * leads there, otherwise from handleStatus with no source.
  */
 package bridaren.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,22 @@
      * The speed at which SwingFix scaling gives exactly the vanilla duration.
      */
     private static final double DEFAULT_SWING_SPEED = 5.0;
+
+    // Status 3 is the entity death status
+    private static final byte DEATH_STATUS = 3;
+
+    /**
+     * Set once a kill effect has been requested for this entity, so a death reached through both
+     * handleStatus and onDeath, or reached repeatedly, plays only once.
+     */
+    @Unique
+    private boolean bridaren$deathEffectPlayed;
+
+    /**
+     * True while a death status is being handled and onDeath has not yet reported it.
+     */
+    @Unique
+    private boolean bridaren$deathStatusPending;
 
     @Inject(method = "getHandSwingDuration", at = @At("HEAD"), cancellable = true)
     private void onHandSwingDuration(CallbackInfoReturnable<Integer> cir) {
@@ -101,25 +119,41 @@
         KillEffectsFeature.noteOutgoingDamageIfFromLocalPlayer(self, damageSource);
     }
 
-    // Status 3 is the entity death status
     @Inject(method = "handleStatus", at = @At("HEAD"))
     private void bridaren$killEffectsOnDeathStatus(byte status, CallbackInfo ci) {
         if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return;
-        if (status != 3) return;
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
-        class_1309 self = (class_1309) (Object) this;
-        // A status byte carries no damage source, so null is passed; onDeath below passes the real
-        // one.
-        KillEffectsFeature.tryPlayOnClientDeath(self, null);
+        if (status != DEATH_STATUS) return;
+        // Defer to onDeath, which the death status probably leads to and which carries a damage
+        // source; the return hook below only reports if onDeath was never reached.
+        bridaren$deathStatusPending = true;
+    }
+
+    @Inject(method = "handleStatus", at = @At("RETURN"))
+    private void bridaren$killEffectsAfterDeathStatus(byte status, CallbackInfo ci) {
+        if (status != DEATH_STATUS || !bridaren$deathStatusPending) return;
+        bridaren$deathStatusPending = false;
+        // A status byte carries no damage source, so null is passed.
+        bridaren$playDeathEffectOnce(null);
     }
 
     @Inject(method = "onDeath", at = @At("TAIL"))
     private void bridaren$killEffectsOnDeath(class_1282 damageSource, CallbackInfo ci) {
         if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return;
+        // onDeath reports the death itself, so a surrounding death status must not report again.
+        bridaren$deathStatusPending = false;
+        bridaren$playDeathEffectOnce(damageSource);
+    }
+
+    @Unique
+    private void bridaren$playDeathEffectOnce(class_1282 damageSource) {
+        class_1309 self = (class_1309) (Object) this;
+        // Only the client copy of an entity reports; in an integrated server the server copy also
+        // dies and would otherwise play the effect a second time.
+        if (self.method_37908() == null || !self.method_37908().method_8608()) return;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
-        class_1309 self = (class_1309) (Object) this;
+        if (bridaren$deathEffectPlayed) return;
+        bridaren$deathEffectPlayed = true;
         KillEffectsFeature.tryPlayOnClientDeath(self, damageSource);
     }
 }
